The text box for the rating shows a counter out of 100, but nothing enforces that limit. Pasted or long text shows counts like "130/100" and is sent to the server in full. The limit should actually hold, both while typing and when the rating is submitted.

Today the TextWatcher on et_content only writes et_content.getText().length() + "/100" into tv_contentnum. The input can grow without bound. If a user pastes 130 characters, the counter reads "130/100". subCommon then trims the text, replaces it with the default text only if it is empty, checks that the three star views are non-zero, and puts all 130 characters into baseMap as "content". The UI promises a limit of 100 that neither the field nor the submit path keeps. The server then either stores more than the screen allows or rejects the request with a message the user cannot act on.

I want to handle this in two places. In afterTextChanged I cut the Editable back to 100 characters whenever it grows past that. This covers typing and pasting alike, and the counter then tops out at "100/100". Calling delete on the Editable fires the watcher again, so the nested call sees 100 characters and leaves them alone. The outer call still sets the counter, which is harmless. I also switch the counter to use s.length(), the Editable it was given, rather than reading the field again. In subCommon I add a direct check on the trimmed content: over 100 characters, it shows a toast "评价内容不能超过100字" and returns. This covers text that reaches the field without going through the watcher, for example text set before the listener is attached. The check comes before the star check and the request, and leaves every other case as it is.

I could have used an InputFilter.LengthFilter or a maxLength in the layout. But the layout is a separate file, and the watcher is already where this screen handles the text's length, so truncating there keeps the logic in one spot.

Edge cases: exactly 100 characters is allowed, because the test is strictly greater than 100. Empty input still falls back to the default text, which is well under the limit. Leading and trailing spaces do count toward the 100 in the field, but the submit check looks at the trimmed text, so spaces alone never block a submit. A test should paste 130 characters and expect "100/100" with 100 characters kept. It should also confirm that 100 characters plus three non-zero star counts still send the request.

@@ -77,8 +77,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Input beyond 100 characters (typed or pasted) is cut off, so the counter never exceeds "100/100".
+                if (s.length() > 100) {
+                    s.delete(100, s.length());
+                }
                 // Counter shows the current length over 100, e.g. 37 characters give "37/100".
-                tv_contentnum.setText(et_content.getText().length() + "/100");
+                tv_contentnum.setText(s.length() + "/100");
             }
         });
 
@@ -86,6 +90,11 @@
 
     public void subCommon(View view) {
         String content = et_content.getText().toString().trim();
+        // Content over 100 characters is rejected before the star ratings are checked.
+        if (content.length() > 100) {
+            toast.showToast("评价内容不能超过100字");
+            return;
+        }
         // Empty input is replaced by a fixed default text, so the content sent is never empty.
         if (content.equals("")) {
             content = "巧手技工,成活生活的好帮手!";
